A resume that arrives after the caller has already suspended does not deliver the same value as a resume that wins the race. When the early resume wins, getResult unwraps a ViewStateHolder before looking for a HandledCause. The late path hands the raw holder on. A wrapped failure or value should reach the waiting continuation the same way, whichever side of the race wins.

The class settles the race between getResult and afterResume through the decision field. The two outcomes then take different routes to hand the result over. When the resume wins (decision 2), getResult reads getState(). If that is a ViewStateHolder whose inner state is non-null, it uses the inner state instead. Only then does it check for a HandledCause and rethrow its cause. When the caller wins (decision 1), afterResume passes obj unchanged into ResultWrapKt.toResult and resumes the intercepted continuation with that. No ViewStateHolder unwrapping happens on this path. A completion value that arrives boxed therefore reaches the continuation still boxed.

Take obj as a ViewStateHolder whose state is a HandledCause carrying an exception e. If afterResume runs first, it stores 2. A later getResult unwraps the holder, finds the HandledCause and throws e. If getResult runs first, it stores 1 and returns the suspended marker. A later afterResume then calls toResult on the holder itself. toResult probably only recognises a bare HandledCause as a failure, so the continuation most likely resumes successfully with the holder object as its value. The failure is lost. A holder wrapping an ordinary value has the same problem: the continuation receives the wrapper instead of the value. The only difference between the two runs is timing, so the outcome should not differ.

I want one rule for unwrapping, applied on both paths. I pull the existing unwrap out of getResult into a small private static helper. It returns the inner state when the argument is a ViewStateHolder with a non-null state, and otherwise returns the argument untouched. getResult calls it on getState(), and afterResume calls it on obj before toResult. Copying the instanceof block into afterResume would also work, but two copies could drift apart again. I leave the HandledCause rethrow in getResult, since it is specific to returning synchronously. On the late path a HandledCause is left for toResult to turn into a failed Result, as it already does for an unwrapped one.

Some cases should stay as they are. A holder whose inner state is null comes back unchanged from the helper, exactly as getResult treats it today. A value that is not a holder passes through untouched, so plain results and bare HandledCause values reach toResult exactly as before. The decision loop, its two IllegalStateException messages and the early-resume path do not change. The comments in both methods need rewording so that they describe the shared unwrapping instead of claiming getResult alone does it.

A test should resume once before and once after getResult with a ViewStateHolder around a HandledCause. It should assert that the early run throws the cause and the late run resumes the continuation with a failure carrying the same exception. A second case should wrap a plain value and check that both orders deliver the inner value, not the holder.

@@ -31,22 +31,9 @@
                     if (decision != 2) {
                         throw new IllegalStateException("Already suspended");
                     }
-                    // The state is unwrapped from a ViewStateHolder when that holder has a
-                    // non-null inner state. A HandledCause is then rethrown as its cause instead
-                    // of being returned.
-                    Object state = getState();
-                    ViewStateHolder holder;
-                    if (state instanceof ViewStateHolder) {
-                        holder = (ViewStateHolder) state;
-                    } else {
-                        holder = null;
-                    }
-                    if (holder != null) {
-                        StateHolder innerState = holder.state;
-                        if (innerState != null) {
-                            state = innerState;
-                        }
-                    }
+                    // The state is unwrapped the same way a late resume unwraps it. A
+                    // HandledCause is then rethrown as its cause instead of being returned.
+                    Object state = unwrapState(getState());
                     if (state instanceof HandledCause) {
                         throw ((HandledCause) state).cause;
                     }
@@ -64,6 +51,18 @@
         afterResume(obj);
     }
 
+    // A ViewStateHolder stands in for its inner state when that state is non-null. Any other
+    // value, including a holder with a null inner state, is returned as it is.
+    private static Object unwrapState(Object state) {
+        if (state instanceof ViewStateHolder) {
+            StateHolder innerState = ((ViewStateHolder) state).state;
+            if (innerState != null) {
+                return innerState;
+            }
+        }
+        return state;
+    }
+
     @Override
     public void afterResume(Object obj) {
         AtomicIntegerFieldUpdater updater = decisionUpdater;
@@ -73,10 +72,11 @@
                 if (decision != 1) {
                     throw new IllegalStateException("Already resumed");
                 }
-                // Here the resume came after suspension, so the value is wrapped as a Result and
-                // resumed through the dispatcher of the intercepted continuation.
+                // Here the resume came after suspension, so the value is unwrapped as getResult
+                // would unwrap it, wrapped as a Result and resumed through the dispatcher of the
+                // intercepted continuation.
                 Continuation continuation = IntrinsicsKt.intercepted(uCont);
-                DispatchedResume.resumeCancellable(ResultWrapKt.toResult(obj), continuation);
+                DispatchedResume.resumeCancellable(ResultWrapKt.toResult(unwrapState(obj)), continuation);
                 return;
             }
         } while (!decisionUpdater.compareAndSet(this, 0, 2));
